The sharing helper can only send one file per share. Its intent always uses ACTION_SEND with a single stream, and the builder holds exactly one file URI. A caller who wants to hand several exported spreadsheets or images to another app has to open the chooser once per file. The same limit applies to the download-and-share path, which takes one URL. The helper should accept several files and send them in one share. It should also download several remote files and share every one that was saved. Existing single-file callers must keep working exactly as they do today.

Today the file branch of createShareIntent sets ACTION_SEND, sets the type to contentType and puts the one shareFileUri under EXTRA_STREAM. On KitKat and older it then grants read permission on that single URI to every activity that matches. The builder keeps one Uri field, and checkShareParam rejects a non-text share when that field is null. Nothing in the class can carry more than one stream. That is a real gap for a utility whose job is handing files to other apps. The platform already has the right action for this, ACTION_SEND_MULTIPLE, which carries an ArrayList of Uri under the same EXTRA_STREAM key.

The download side has the same shape. shareExcelFile takes one URL, runs downExcelFile on a new thread, and posts the FileProvider URI back to the UI thread for a single-file share. If a caller loops over it for several URLs, it starts several threads and several choosers one after another, and each one uses startActivityForResult with the same request code. That is clumsy for the user and for the calling activity.

I want one list of URIs inside the built instance, and the intent action should follow from its size. Exactly one entry keeps the current ACTION_SEND path with putExtra(EXTRA_STREAM, uri). Two or more switch to ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. To keep old callers untouched, the builder keeps setShareFileUri as it is and gains setShareFileUris and addShareFileUri. The constructor merges the two sources into one ArrayList: the single URI comes first, then the list entries, with nulls and repeats dropped. A caller who only uses setShareFileUri ends up with a one-entry list that holds the same Uri, so the intent it gets is the same ACTION_SEND with the same extra.

I considered a second public share method, or a separate flag meaning "multiple". That would duplicate the whole validation and chooser logic in shareBySystem, and the caller would have to pick the right entry point. Deciding by count inside createShareIntent keeps shareBySystem unchanged: it still validates, builds, wraps in the chooser when forced, resolves and starts. The chooser and the request-code handling apply to the multi-file intent for free.

The merge drops repeats because setShareFileUri and addShareFileUri with the same URI would otherwise send the same file twice. Uri equality works on the string form, so contains does the job. Nulls are dropped because addShareFileUri ignores null, and a null inside a list given to setShareFileUris would otherwise reach the receiving app. The constructor copies into a fresh list, so changing the builder after build() does not affect the built instance.

checkShareParam must now ask whether the merged list is empty instead of whether shareFileUri is null. For old callers the result is the same, since the list is empty exactly when the single URI was null and no list was given. The comment above it describes the null-URI rule, so it has to say that neither the single URI nor any list entry exists. The text branch stays as it is: a TEXT share still carries only EXTRA_TEXT, and any URIs are ignored there.

In the file branch, the KitKat permission loop grants read access for every URI in the list to each resolved package, not just one. On newer versions the code relies on FLAG_GRANT_READ_URI_PERMISSION, as the single-file path already does. The framework probably moves EXTRA_STREAM into ClipData for both send actions when the activity starts, so the flag should cover every stream, but that still has to be checked on a real device with a chooser in between. The type stays contentType. For FILE that is probably a wildcard type, so mixed spreadsheets and images still match.

For downloads I add a public shareExcelFiles(activity, shareTitle, urls). The name matters because callers use it. It copies the URL list and downloads each entry in turn on one background thread. Failed downloads are skipped, and one intent with all saved files goes out on the UI thread, with the same FILE_EXCEL_SHARE_CODE so onActivityResult handling does not change. If nothing was saved, nothing is shown, which matches how shareExcelFile treats a failed download. A null activity or an empty list returns at once, and empty URLs inside the list are skipped before any name is derived from them.

The title cannot be the file name here, as it is in shareExcelFile. Every file would get the same name, and downExcelFile deletes an existing file before writing, so each download would replace the previous one. Instead each file takes the name from its URL. That derivation lives inline in downExcelFile, so I move it into a private helper with the same steps: the last segment after "/", cut at "?". downExcelFile calls the helper and behaves exactly as before. A null fileUrl still throws inside the try and returns null. When two URLs end in the same segment, the later one gets a counter in front, and the loop runs until the name is free. For example, ".../a/report.xlsx" and ".../b/report.xlsx?v=2" are saved as "report.xlsx" and "2_report.xlsx". Under the old code, calling downExcelFile on both without a name would leave only the second file on disk. An empty derived name gets no counter, so downExcelFile still refuses it through its existing folder check instead of writing a file named just "2_".

shareExcelFile and the new method both need the FileProvider URI. I move that lookup, with its ".installapk" authority, into a private helper that throws Exception, because getPackageInfo throws a checked exception. Both callers already catch and print. The authority string and the rest of shareExcelFile stay the same. The comment about the authority moves with the code to the helper.

To show the values: today a builder with setShareFileUri(content://p/a.xlsx) produces ACTION_SEND, EXTRA_STREAM = content://p/a.xlsx, and on old devices a grant of it to each resolved package, and the new code produces the same. Today there is no way to pass a second URI. With the new code, setShareFileUri(content://p/a.xlsx) plus addShareFileUri(content://p/b.xlsx) gives ACTION_SEND_MULTIPLE with EXTRA_STREAM holding [a, b], and on old devices a and b are granted to each resolved package. Adding the same Uri a second time still gives plain ACTION_SEND.

A few comments become false and need fixing. The class header says shares go only through ACTION_SEND and that the builder takes one file URI. The comment in the file branch speaks of "the file" as one stream. downExcelFile's opening comment explains a derivation that now lives in the helper. The builder's default summary should mention that it starts with no files.

Tests should cover these cases. One URI through either setter gives ACTION_SEND with a plain Uri extra. Two distinct URIs give ACTION_SEND_MULTIPLE with the list in order. Repeats and nulls are dropped. A FILE share with an empty list is still rejected by checkShareParam. The name helper returns "report.xlsx" for "a/b/report.xlsx?v=2" and the whole text for a URL with no "/". For the download path, a test should check that a repeated segment gets the "2_" prefix and that one failed URL does not stop the others from being shared.

@@ -1,11 +1,13 @@
 /*
- * Shares a file, image, video, audio or plain text through an Android ACTION_SEND intent. A
- * Builder collects the activity, MIME type, text, file URI, optional target component, request
- * code and chooser switch, and build() copies them into an instance. shareBySystem then validates
- * them with checkShareParam, builds the intent with createShareIntent, wraps it in a chooser if
- * asked and starts it. shareExcelFile chains the steps: downExcelFile saves the remote file on a
- * background thread, then on the UI thread the saved path becomes a FileProvider URI that is
- * shared with request code FILE_EXCEL_SHARE_CODE.
+ * Shares a file, image, video, audio or plain text through an Android ACTION_SEND intent, or
+ * several files at once through ACTION_SEND_MULTIPLE. A Builder collects the activity, MIME type,
+ * text, one file URI or a list of them, optional target component, request code and chooser
+ * switch, and build() copies them into an instance. shareBySystem then validates them with
+ * checkShareParam, builds the intent with createShareIntent, wraps it in a chooser if asked and
+ * starts it. shareExcelFile chains the steps: downExcelFile saves the remote file on a background
+ * thread, then on the UI thread the saved path becomes a FileProvider URI that is shared with
+ * request code FILE_EXCEL_SHARE_CODE. shareExcelFiles does the same for several remote files and
+ * shares every one that was saved in a single intent.
  */
 package com.pribenix.share.third;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareByIntentUtil {
@@ -56,6 +59,11 @@
     private String title;
     private String contentText;
     private Uri shareFileUri;
+    /**
+     * shareFileUri followed by the builder's list, without nulls or repeats; one entry is sent
+     * with ACTION_SEND, two or more with ACTION_SEND_MULTIPLE.
+     */
+    private ArrayList<Uri> shareFileUris;
     private String componentPackageName;
     private String componentClassName;
     /**
@@ -71,11 +79,30 @@
         this.contentType = builder.contentType;
         this.title = builder.title;
         this.shareFileUri = builder.shareFileUri;
+        this.shareFileUris = mergeShareFileUris(builder.shareFileUri, builder.shareFileUris);
         this.contentText = builder.textContent;
         this.componentPackageName = builder.componentPackageName;
         this.componentClassName = builder.componentClassName;
         this.requestCode = builder.requestCode;
         this.forcedUseSystemChooser = builder.forcedUseSystemChooser;
+    }
+
+    /**
+     * 合并单个Uri和多个Uri, 去掉null和重复项, 保持添加顺序
+     */
+    private static ArrayList<Uri> mergeShareFileUris(Uri single, List<Uri> multiple) {
+        ArrayList<Uri> merged = new ArrayList<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (multiple != null) {
+            for (Uri uri : multiple) {
+                if (uri != null && !merged.contains(uri)) {
+                    merged.add(uri);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -142,21 +169,29 @@
             case ShareByIntentContentType.IMAGE:
             case ShareByIntentContentType.VIDEO:
             case ShareByIntentContentType.AUDIO:
-                ret.setAction(Intent.ACTION_SEND);
                 ret.addCategory(Intent.CATEGORY_DEFAULT);
                 ret.setType(contentType);
-                // The file travels as EXTRA_STREAM, and the grant flag gives the receiving app
-                // temporary read access to it.
-                ret.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+                // A single file travels as EXTRA_STREAM with ACTION_SEND; two or more travel as a
+                // list under the same key with ACTION_SEND_MULTIPLE. The grant flag gives the
+                // receiving app temporary read access to every one of them.
+                if (shareFileUris.size() > 1) {
+                    ret.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    ret.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileUris);
+                } else {
+                    ret.setAction(Intent.ACTION_SEND);
+                    ret.putExtra(Intent.EXTRA_STREAM, shareFileUris.get(0));
+                }
                 ret.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ret.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                /** 授权给新的app */
+                /** 授权给新的app, 每个文件都要授权 */
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     List<ResolveInfo> resInfoList = activity.getPackageManager()
                             .queryIntentActivities(ret, PackageManager.MATCH_DEFAULT_ONLY);
                     for (ResolveInfo resolveInfo : resInfoList) {
                         String packageName = resolveInfo.activityInfo.packageName;
-                        this.activity.grantUriPermission(packageName, shareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        for (Uri uri : shareFileUris) {
+                            this.activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                     }
                 }
 
@@ -174,7 +209,8 @@
 
     /**
      * Returns false for a null activity, an empty type, a text share with empty text, or any other
-     * type with a null URI; for example a FILE share with text set but no URI fails.
+     * type with no file URI at all, neither the single one nor any in the list; for example a FILE
+     * share with text set but no URI fails.
      */
     private boolean checkShareParam() {
         /**分享文件的类型不是文本，但是给的Uri是 null*/
@@ -192,7 +228,7 @@
                 return false;
             }
         } else {
-            if (shareFileUri == null) {
+            if (shareFileUris.isEmpty()) {
                 return false;
             }
         }
@@ -212,15 +248,8 @@
                 // message.
                 if (!TextUtils.isEmpty(filePath)) {
                     try {
-                        // The FileProvider authority is the app package name followed by
-                        // ".installapk"; it must match a provider declared with a path covering
-                        // the download folder, or getUriForFile throws and the exception is only
-                        // printed.
-                        String packageName = activity.getApplication().getPackageName();
-                        Uri fileUri = FileProvider.getUriForFile(activity,
-                                activity.getApplication().getPackageManager()
-                                        .getPackageInfo(packageName, 0).packageName + ".installapk",
-                                new File(filePath));
+                        // If the FileProvider lookup throws, the exception is only printed.
+                        Uri fileUri = getShareFileUri(activity, new File(filePath));
                         new Builder(activity)
                                 .setContentType(ShareByIntentContentType.FILE)
                                 .setShareFileUri(fileUri)
@@ -237,25 +266,87 @@
     }
 
     /**
+     * 下载多个文件后一起分享
+     */
+    public static void shareExcelFiles(Activity activity, String shareTitle, List<String> excelFileUrls) {
+        if (activity == null || excelFileUrls == null || excelFileUrls.isEmpty()) {
+            return;
+        }
+        // Copied so that a caller changing its list while the downloads run does not affect them.
+        final List<String> urls = new ArrayList<>(excelFileUrls);
+        new Thread(() -> {
+            // Each file keeps the name from its URL; a name that repeats gets a counter in front,
+            // so a later download does not replace an earlier one with the same name.
+            List<String> usedNames = new ArrayList<>();
+            List<String> filePaths = new ArrayList<>();
+            for (String fileUrl : urls) {
+                if (TextUtils.isEmpty(fileUrl)) {
+                    continue;
+                }
+                String baseName = fileNameFromUrl(fileUrl);
+                String saveFileName = baseName;
+                int copy = 1;
+                while (!TextUtils.isEmpty(baseName) && usedNames.contains(saveFileName)) {
+                    copy++;
+                    saveFileName = copy + "_" + baseName;
+                }
+                usedNames.add(saveFileName);
+                String filePath = downExcelFile(fileUrl, saveFileName);
+                // A failed download is left out; the others are still shared.
+                if (!TextUtils.isEmpty(filePath)) {
+                    filePaths.add(filePath);
+                }
+            }
+            activity.runOnUiThread(() -> {
+                // When every download failed, nothing is shown and the user gets no message.
+                if (filePaths.isEmpty()) {
+                    return;
+                }
+                try {
+                    List<Uri> fileUris = new ArrayList<>();
+                    for (String filePath : filePaths) {
+                        fileUris.add(getShareFileUri(activity, new File(filePath)));
+                    }
+                    new Builder(activity)
+                            .setContentType(ShareByIntentContentType.FILE)
+                            .setShareFileUris(fileUris)
+                            .setTitle(shareTitle)
+                            .setOnActivityResult(FILE_EXCEL_SHARE_CODE)
+                            .build()
+                            .shareBySystem();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * The FileProvider authority is the app package name followed by ".installapk"; it must match
+     * a provider declared with a path covering the download folder, or getUriForFile throws.
+     */
+    private static Uri getShareFileUri(Activity activity, File file) throws Exception {
+        String packageName = activity.getApplication().getPackageName();
+        return FileProvider.getUriForFile(activity,
+                activity.getApplication().getPackageManager()
+                        .getPackageInfo(packageName, 0).packageName + ".installapk",
+                file);
+    }
+
+    /**
      * @param fileUrl
      * @return 文件保存路径
      */
     public static String downExcelFile(String fileUrl, String saveFileName) {
         // Returns the saved absolute path, or null after any exception. Without a saveFileName the
-        // name comes from the URL's last segment with its query removed: "a/b/report.xlsx?v=2"
-        // gives "report.xlsx", and a URL with no "/" keeps its whole text, because lastIndexOf
-        // returns -1 and substring(0) starts at the first character.
+        // name comes from fileNameFromUrl.
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pribenix_temp_file";
             Log.i("DOWNLOAD", "startTime=" + System.currentTimeMillis());
             if (TextUtils.isEmpty(saveFileName)) {
-                saveFileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                int queryIndex = saveFileName.indexOf("?");
-                if (queryIndex >= 0) {
-                    saveFileName = saveFileName.substring(0, queryIndex);
-                }
+                saveFileName = fileNameFromUrl(fileUrl);
             }
             // Names that resolve outside the folder are refused; "../x.xls" resolves to the parent
             // folder, fails the prefix test and the method returns null.
@@ -313,7 +404,21 @@
     }
 
     /**
-     * Defaults: type FILE, request code -1 for no result, chooser forced on.
+     * The URL's last segment with its query removed: "a/b/report.xlsx?v=2" gives "report.xlsx",
+     * and a URL with no "/" keeps its whole text, because lastIndexOf returns -1 and substring(0)
+     * starts at the first character.
+     */
+    private static String fileNameFromUrl(String fileUrl) {
+        String name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        int queryIndex = name.indexOf("?");
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        return name;
+    }
+
+    /**
+     * Defaults: type FILE, no files, request code -1 for no result, chooser forced on.
      */
     public static class Builder {
 
@@ -333,6 +438,9 @@
         /**文本时可以不设置这个属性*/
         private Uri shareFileUri;
 
+        /**多个文件分享时使用, 会和shareFileUri合并*/
+        private ArrayList<Uri> shareFileUris = new ArrayList<>();
+
         /**
          * 分享给指定渠道
          */
@@ -364,6 +472,28 @@
 
         public Builder setShareFileUri(Uri shareFileUri) {
             this.shareFileUri = shareFileUri;
+            return this;
+        }
+
+        /**
+         * Replaces the list of files; together with shareFileUri, two or more distinct URIs make
+         * the share an ACTION_SEND_MULTIPLE. A null list clears it.
+         */
+        public Builder setShareFileUris(List<Uri> shareFileUris) {
+            this.shareFileUris = new ArrayList<>();
+            if (shareFileUris != null) {
+                this.shareFileUris.addAll(shareFileUris);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one file to the list; a null URI is ignored.
+         */
+        public Builder addShareFileUri(Uri shareFileUri) {
+            if (shareFileUri != null) {
+                this.shareFileUris.add(shareFileUri);
+            }
             return this;
         }
 
